Reading a configuration document through this XStream instance yields a plain Object. Every caller has to cast it to the root configuration element, and has to know that only that type can come back. This is the one thing the class exists for, so the cast should live here.

I want a typed way to read a configuration from a string, a reader or an input stream that returns the root configuration element directly. The existing generic XStream methods, the constructor and the behaviour for malformed or foreign documents should stay exactly as they are.

The class is a specialised XStream. Its constructor hands a StAX driver with a fixed default namespace to the superclass and then sets the class loader. The overridden setup hooks replace the default converters with the configuration ones, register aliases for the configuration element types, and lock down the type permissions. setupSecurity first adds NoTypePermission.NONE and then calls allowTypes with only MedusaConfigurationElement. So the only top-level type the instance is meant to produce is the root configuration element. Its public reading surface is still just the inherited fromXML family, which returns Object.

That gap is the awkwardness. The factory holds the instance in a field of type XStream, and wherever it reads a configuration it probably casts the result by hand. That cast encodes a fact, that the root is always a MedusaConfigurationElement, which is established here in setupSecurity and not at the call site. Moving the cast next to the permission that guarantees it keeps the knowledge in one place.

I plan to add three public reading methods, one each for a String, a Reader and an InputStream, matching the fromXML overloads XStream already offers. Each one delegates to the corresponding fromXML and casts to MedusaConfigurationElement. I considered a single method taking a String only. But configuration usually arrives as a file or a stream, and forcing callers to read it into a string first would be a step backwards. I also considered an explicit instanceof check that throws a custom exception. The permission set in setupSecurity already rejects any other root type while it is being resolved, probably with XStream's forbidden-class exception, so an extra check would only duplicate that and cover a case that cannot occur.

The InputStream variant deliberately passes the stream straight to fromXML rather than wrapping it in a reader with a chosen charset. That way the StaxDriver keeps detecting the encoding from the XML declaration, as it does today for callers that use fromXML directly. The Reader and String variants likewise behave exactly as the inherited overloads do. I am not adding a typed writing counterpart, because toXML already accepts any object and gains nothing from a narrower parameter.

Nothing existing changes. The no-argument constructor, the driver, the converters, the aliases and the permissions stay as they are, and the inherited fromXML and toXML remain available. The factory's field declaration still compiles and still receives the same instance. It can switch to the typed methods later by declaring the field as MedusaConfigXStream. The methods need java.io.InputStream and java.io.Reader imports. I will also extend the header comment and the class Javadoc so they mention that reading yields the root element directly.

For edge cases: an empty or malformed document still fails inside the driver with the same stream exception as before, because the new methods simply delegate. A document whose root is, for example, a plugin element resolves through the alias to Plugin. That class is not among the allowed types, so the permission check probably rejects it before any cast runs, exactly as fromXML does today. If a document somehow deserialised to null, the cast passes null through unchanged. That matches what a caller's own cast would do now.

As an example, take a string holding a medusaConfiguration root in the default namespace. Today fromXML returns it as an Object, and the caller must write the cast. With the new lines, the String method returns the same MedusaConfigurationElement instance already typed. Now take a reader over a document whose root is a plugin element. Today fromXML throws during type resolution. The Reader method calls the same fromXML, so it throws the same exception, and the cast is never reached.

A test should pin down three things. First, reading a valid configuration through each of the three methods returns a MedusaConfigurationElement equal in content to what fromXML produces. Second, a document with a non-configuration root still raises the same exception type as fromXML. Third, an input stream carrying an encoding declaration other than UTF-8 is decoded correctly, which shows that encoding detection was left to the driver.

@@ -3,7 +3,8 @@
  * default namespace, converters for the configuration, history, plugin and property types, and
  * element aliases that match the tags those converters write and compare. XStream calls the
  * overridden setup methods while it is being constructed, so the aliases, converters and type
- * permission are in place once the constructor returns.
+ * permission are in place once the constructor returns. Typed read methods return the root
+ * configuration element directly, so callers need not cast the result of fromXML themselves.
  */
 package com.taldezo.iam.plugin.framework.infrastructure.xstream;
 
@@ -20,8 +21,12 @@
 import com.thoughtworks.xstream.io.xml.StaxDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
 
+import java.io.InputStream;
+import java.io.Reader;
+
 /**
- * Medusa configuration specific xstream instance.
+ * Medusa configuration specific xstream instance. Configuration documents can be read either
+ * through the inherited fromXML methods or through the typed read methods of this class.
  */
 public class MedusaConfigXStream extends XStream {
 	
@@ -70,6 +75,39 @@
 		allowTypes(new Class[] {MedusaConfigurationElement.class});
 	}
 
+	/**
+	 * Reads a configuration document from a string.
+	 *
+	 * @param xml the configuration document
+	 * @return the root configuration element
+	 */
+	public MedusaConfigurationElement readConfiguration(String xml) {
+		// The type permission only lets the root configuration class through, so the cast holds
+		// for every document that deserializes at all.
+		return (MedusaConfigurationElement) fromXML(xml);
+	}
+
+	/**
+	 * Reads a configuration document from a reader.
+	 *
+	 * @param reader the reader supplying the configuration document
+	 * @return the root configuration element
+	 */
+	public MedusaConfigurationElement readConfiguration(Reader reader) {
+		return (MedusaConfigurationElement) fromXML(reader);
+	}
+
+	/**
+	 * Reads a configuration document from an input stream. The encoding is detected by the
+	 * driver from the XML declaration.
+	 *
+	 * @param input the stream supplying the configuration document
+	 * @return the root configuration element
+	 */
+	public MedusaConfigurationElement readConfiguration(InputStream input) {
+		return (MedusaConfigurationElement) fromXML(input);
+	}
+
 	private static HierarchicalStreamDriver createDriver() {
 		QNameMap qmap = new QNameMap();
 		// Elements are read and written in this namespace, and the root converter also writes it
